When a hotel has reviews but none of them scores 4 or 5, the review flow emits an empty list with no error, so the hotel looks as if nobody had reviewed it. In that case the flow should emit the hotel's best remaining reviews, highest score first and at most ten, together with the overall summary it already delivers.

Hotels that do have reviews scoring 4 or 5 must get the same result as today, without extra requests. If the lower-scored reviews cannot be loaded, the outcome should stay today's empty list with the summary.

The present code keeps only the score options whose code is 4 or 5, asks the API for one page with those filters, and passes whatever comes back into `ReviewState`. The success branch turns a null list into an empty one and does nothing more. An empty page therefore has two meanings that the collector cannot separate: the hotel has no reviews at all, or it has reviews that all score below 4. In the second case the state is misleading, because it carries no error and yet shows nothing.

The need follows directly from the filter, so I want to keep that filter as the first choice and react only when it yields nothing. The simplest alternative is to drop the filter altogether, since the request already sorts by `HighestScoreAndLatestDate`. That would change results for other hotels, though: one with three reviews at 5 and several at 2 gets only the three today and would suddenly show the low ones as well. Filling a short page up to ten with lower scores has the same drawback. A second request made only after an empty first page leaves those hotels alone.

For the second request I ask for the score options that the first one leaves out, rather than sending no filters. The first request has just shown that scores 4 and 5 return nothing, so the complement covers everything that is left. It also means the API gets the same kind of filter structure it handles now, and I don't have to assume how it treats an empty one. The predicate becomes `(it.first == 4 || it.first == 5) == topScores`, which selects codes 4 and 5 when `topScores` is true and every other option when it is false.

Both requests should differ only in their filters, so I turn the filter chain and the API call into two local functions, `scoreFilters` and `fetchFirstPage`. Offset 0, limit 10 and the sort option then stand in one place. I keep them local to `invoke` so that they share the `providerId` read at the start. If the second request read `viewModel.hotelNo` again, and the current hotel changed while the first request was running, the state could combine one hotel's summary with another hotel's reviews.

Take a hotel with two reviews, scored 3 and 2. Today the filters contain codes 4 and 5, the response holds no reviews, and the state has an empty list plus `response.overall`. With the new lines the first page is just as empty, so `fetchFirstPage(topScores = false)` runs, and the state holds the reviews scored 3 and 2 in that order with the same `overall`. For a hotel with one review at 5 and one at 2, both versions emit only the review at 5, and the new code never enters the `ifEmpty` block.

The second request can fail on its own, and I have to choose what that means. Reporting its error would turn a result that counts as a success today into a failure, although the summary has loaded properly. I fall back to the empty `topReviews` list instead, which gives exactly today's state. The cost is that this failure goes unreported, so I say so in a comment. If the first request fails, nothing further is requested, because the fallback sits only in the success branch.

The summary always comes from the first response. Whether the API computes `overall` independently of the filters is something I would still check, but taking it from the same response as today means its value cannot shift because of this work. A hotel with no reviews at all now costs two requests before its empty state arrives, and `ReviewLoading` simply stays the latest state a little longer. The header comment speaks of a single page, so it has to describe the second one too.

Tests should use a fake API client that records the filters it receives. They should pin down that a non-empty first page causes exactly one call, and that an empty or null list causes a second call with the complementary score codes and the same provider id. They should also cover a failing second call, which must give an empty list with the first `overall` and no error, and a failing first call, which must not be followed by another. In every case `ReviewLoading` is emitted once, before the single result.

@@ -1,8 +1,9 @@
 /*
  * Loads top reviews for the view model's current hotel into a flow of review states. It emits a
- * loading state first, then builds a score filter and fetches a single page from the provider API.
- * After that it emits either the reviews with their overall summary or an empty list with the
- * error. The loading state always comes before the result.
+ * loading state first, then fetches a single page of reviews with the top scores from the provider
+ * API. If that page has no reviews, it fetches a single page with the remaining scores instead.
+ * After that it emits either the reviews with their overall summary or, if the first request
+ * fails, an empty list with the error. The loading state always comes before the result.
  */
 package app.provider
 
@@ -25,12 +26,12 @@
     override suspend operator fun invoke(collector: FlowCollector<ReviewState>) {
         collector.emit(value = ReviewLoading)
         val providerId = viewModel.hotelNo
-        // Only the score options with code 4 or 5 are kept, so only reviews with those scores are
-        // requested. Each option becomes a star-icon filter under the key "score" with its code as
-        // a string, and groupByKey bundles them by that key.
-        val filters = FilterSectionsBuilder.scoreOptions
+        // With topScores, only the score options with code 4 or 5 are kept, and without it only the
+        // remaining options. Each option becomes a star-icon filter under the key "score" with its
+        // code as a string, and groupByKey bundles them by that key.
+        fun scoreFilters(topScores: Boolean) = FilterSectionsBuilder.scoreOptions
             .filter {
-                it.first == 4 || it.first == 5
+                (it.first == 4 || it.first == 5) == topScores
             }
             .map {
                 WithIconOnly(
@@ -42,17 +43,21 @@
                     )
                 )
             }.groupByKey()
+
         // Requests only the first page, using offset 0 and limit 10, sorted by highest score and
-        // then by latest date.
-        val reviewResponse = repository
+        // then by latest date. Every call uses the providerId read above, so the reviews and the
+        // summary always belong to the same hotel.
+        suspend fun fetchFirstPage(topScores: Boolean) = repository
             .providerApiClient
             .fetchProviderReviews(
                 providerId,
                 offset = 0,
                 limit = 10,
-                filters = filters,
+                filters = scoreFilters(topScores),
                 sortOption = ProviderReviewSort.HighestScoreAndLatestDate
             )
+
+        val reviewResponse = fetchFirstPage(topScores = true)
         val reviewState = when (reviewResponse) {
             is ApiResults.Failure -> {
                 // On failure the reviews list is explicitly empty, so no older reviews appear next
@@ -63,7 +68,17 @@
             is ApiResults.Success -> {
                 val response = reviewResponse.data
                 // A null reviews list in the response becomes an empty list.
-                ReviewState(reviews = response.reviews.orEmpty(), overall = response.overall)
+                val topReviews = response.reviews.orEmpty()
+                // Without any top reviews, the best of the remaining ones are shown. If they cannot
+                // be loaded, the list stays empty and no error is reported, because the summary
+                // from the first response is still valid.
+                val reviews = topReviews.ifEmpty {
+                    when (val otherResponse = fetchFirstPage(topScores = false)) {
+                        is ApiResults.Failure -> topReviews
+                        is ApiResults.Success -> otherResponse.data.reviews.orEmpty()
+                    }
+                }
+                ReviewState(reviews = reviews, overall = response.overall)
             }
         }
         collector.emit(reviewState)
